Freehand drawing on the canvas can only be stepped backwards. Once a stroke is undone it is gone for good; there is no way to bring it back. "Clear" is worse, because it throws away every stroke with no way to recover any of them. The drawing screen needs a real history. Undo and redo should walk back and forth over strokes. A clear should count as one step that a single undo reverses. Drawing a new stroke should drop whatever could still be redone. The hosting screen also needs a way to learn whether undo and redo are currently possible, so it can enable or disable its buttons.

Today the stroke side of the view keeps a single list, `strokes`, of `PathPaintHolder` entries. `endStroke` appends the finished holder. `undo` removes the last element when the list is non-empty and sets `path` to null. `clearAll` resets `path` and empties the list. Nothing remembers what was removed. Undo is one-way, and the hosting screen calls `clearAll` and `undo` directly, so a user who clears by mistake loses the whole drawing. Redo cannot be added by just remembering popped strokes, because `clearAll` wipes the list in one go. The history has to know about two kinds of step: a stroke added, and a clear that removed many strokes at once.

I model this with a small private nested class, `StrokeAction`. It has an `ADD` type carrying the one holder that was appended, and a `CLEAR` type carrying a copy of the list as it stood before clearing. Two lists of these act as stacks, `undoStack` and `redoStack`, with the most recent entry last. The invariant I keep is this: replaying `undoStack` from an empty list gives exactly `strokes`. Since `strokes` is private and only `endStroke`, `clearAll`, `undo` and `redo` change it, every mutation goes through code I control, and the invariant holds.

`endStroke` keeps its current work and then records an `ADD` through a helper, `recordAction`. That helper pushes onto `undoStack`, empties `redoStack` and notifies a listener. Emptying the redo side on a new step is the usual editor rule. Without it, redo would replay strokes on top of a drawing that has since diverged.

`undo` now pops the top action. For `ADD` it removes the last element of `strokes`. Under the invariant that element is the action's holder, so I can keep the existing index-based removal rather than rely on whatever `equals` `PathPaintHolder` has. For `CLEAR` it adds the saved holders back. By the invariant, `strokes` is empty whenever a `CLEAR` is on top, because any strokes drawn after the clear sit above it and must be undone first. The action then moves to `redoStack`. `redo` is the mirror image: `ADD` appends the holder again, and `CLEAR` empties `strokes`, which at that moment holds exactly the saved holders.

`path` deserves care. After `endStroke`, the `path` field still references the same `Path` object that now lives inside the stored holder. That is why the present `undo` sets `path` to null, so the removed stroke is not painted a second time as the stroke in progress. I keep that in the `ADD` branch. There is a subtler problem in `clearAll`: it calls `path.reset()` on that shared object. Today this is harmless because the stroke is discarded anyway. Once a clear can be undone, though, resetting would silently empty the last restored stroke. So `clearAll` replaces `path` with a fresh `Path` instead of resetting the shared one. Visually nothing changes for the stroke in progress, because an empty path draws nothing either way. If a clear happens mid-gesture, the following MOVE and UP continue on an empty path exactly as they do after a reset today. In the `CLEAR` branch of undo I leave `path` alone, since it no longer aliases any stored stroke and nulling it could break a gesture that is still under way.

I considered a plain redo list of popped holders, with `clearAll` keeping its destructive behaviour. That is fewer lines, but it leaves the worst data loss in place and makes redo inconsistent: a redo list would have to be dropped silently on clear. I also considered folding sticker additions into the same history. However, `addImage`, `removeOtherObject` and the object lists are public and are manipulated directly by the host, which iterates `getAllOtherObjectList()` itself. A history there could not keep its invariant without changing how callers work. Strokes are fully owned by the view, so the history stays on strokes.

`clearAll` records a step only when there is something to clear. Clearing an already empty canvas should not create a do-nothing undo entry, and it should not destroy the redo side either. The null check on `strokes` that the method already has stays, combined with the size check.

For the hosting screen I add `canUndo()`, `canRedo()` and a nested `OnHistoryChangeListener` with `onHistoryChanged(boolean canUndo, boolean canRedo)`, installed through `setOnHistoryChangeListener`. I deliberately do not extend `TouchListener`. It is defined elsewhere and implemented by the host activity, so adding a method there would break that implementation. The new listener is optional and null by default, so existing screens see no difference. The notification fires from `recordAction`, `undo` and `redo`, which covers every path that changes either stack.

Some examples. Draw A, B and C, then call `undo` twice. Today and after the change, `strokes` is [A], and today that is the end of the story. Now `redo` gives [A, B]. Drawing D then gives [A, B, D], and a further `redo` does nothing, because D cleared the redo side. Second example: draw A and B, call `clearAll`, then `undo`. Today `undo` sees an empty list and does nothing. Afterwards `strokes` is [A, B] again with both paths intact, and `redo` clears them once more.

Compatibility: the host's calls to `clearAll` and `undo` still compile. When strokes exist, `undo` behaves exactly as before, because the top action is then always an `ADD`, a `CLEAR` leaving the list empty. The only difference a caller will notice is that `undo` right after a clear now restores the cleared strokes instead of doing nothing. That is the requested change. `clearObjects`, `recycleBitmaps` and everything on the object side are untouched, and the stroke history is independent of them.

Memory is a fair concern, since redo entries keep `Path` objects alive. They are dropped on the next stroke, and the undo side holds nothing that `strokes` did not already hold, apart from the snapshot list of a clear. Stroke counts on this screen are small, so I do not cap the history.

I also update the comments that would become false. The class header gains a sentence about the history. The comment on `strokes` no longer says undo only removes from the end. The comment on `path` says it becomes null after a stroke is undone. The `endStroke` comment mentions the history step.

A test should pin down several things. A stroke followed by undo and redo yields the same holder with its path unchanged. `clearAll` followed by `undo` restores every holder in order, with non-empty paths. A new stroke after an undo makes `canRedo()` false. `clearAll` on an empty canvas leaves `canUndo()` as it was. Finally, the listener is called with matching flags after each of these operations.

@@ -5,7 +5,8 @@
  * finds the object under the finger through getObjectAt and feeds transforms back through
  * getTransform and applyTransform. Selections, taps and the end of a touch are passed on to the
  * hosting context as a TouchListener. getsavebitmap renders the whole stack and crops it to the
- * background's rectangle.
+ * background's rectangle. Finished strokes keep a history: undo and redo step through stroke
+ * additions and clears, and an optional listener hears whenever that history changes.
  */
 package com.prironex.menharistyle.utility;
 
@@ -242,13 +243,30 @@
 
     /**
      * The closing line reaches the last accepted point, which the curves stopped halfway to, then
-     * path and paint are stored together as one entry in strokes.
+     * path and paint are stored together as one entry in strokes. The stroke is recorded as a new
+     * history step, which discards anything that could still be redone.
      */
     private void endStroke() {
         path.lineTo(lastX, lastY);
         currentHolder.setPath(path);
         currentHolder.setPaint(paint);
         strokes.add(currentHolder);
+        recordAction(new StrokeAction(StrokeAction.ADD, currentHolder));
+    }
+
+    /**
+     * Pushes a new step onto the undo history; a new step makes earlier undone steps unreachable,
+     * so the redo history is emptied.
+     */
+    private void recordAction(StrokeAction action) {
+        undoStack.add(action);
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     /**
@@ -294,26 +312,77 @@
 
     /**
      * Empties the stroke in progress and every finished stroke; objects and the background stay.
+     * Clearing the finished strokes is one history step, so a single undo brings all of them
+     * back; with no finished strokes nothing is recorded.
      */
     public void clearAll() {
+        // After endStroke the last stroke shares its Path with this field, so a fresh Path is used
+        // instead of resetting the shared one, which would also empty the stored stroke.
         if (path != null)
-            path.reset();
-        if (strokes != null)
+            path = new Path();
+        if (strokes != null && strokes.size() > 0) {
+            ArrayList<PathPaintHolder> cleared = new ArrayList<PathPaintHolder>(strokes);
             strokes.clear();
+            recordAction(new StrokeAction(StrokeAction.CLEAR, cleared));
+        }
         invalidate();
 
     }
 
     /**
-     * After endStroke the path still holds the last stroke, so it is set to null here to keep the
-     * removed stroke from being drawn again; with no strokes nothing happens.
+     * Steps back one history entry: a stroke drawn with the finger is taken off the end of
+     * strokes, and a clear puts back every stroke it removed. After endStroke the path still holds
+     * the last stroke, so undoing a stroke sets it to null to keep the removed stroke from being
+     * drawn again. With nothing to undo nothing happens.
      */
     public void undo() {
-        if (strokes.size() > 0) {
+        if (undoStack.isEmpty())
+            return;
+        StrokeAction action = undoStack.remove(undoStack.size() - 1);
+        if (action.type == StrokeAction.ADD) {
+            // replaying undoStack gives strokes, so the added holder is the last entry
             strokes.remove(strokes.size() - 1);
             path = null;
-            invalidate();
-        }
+        } else {
+            // strokes drawn after the clear were undone first, so strokes is empty here
+            strokes.addAll(action.holders);
+        }
+        redoStack.add(action);
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    /**
+     * Repeats the step most recently undone: a stroke is appended again, a clear empties strokes
+     * again. With nothing to redo nothing happens; a new stroke or clear empties the redo history.
+     */
+    public void redo() {
+        if (redoStack.isEmpty())
+            return;
+        StrokeAction action = redoStack.remove(redoStack.size() - 1);
+        if (action.type == StrokeAction.ADD) {
+            strokes.addAll(action.holders);
+        } else {
+            strokes.clear();
+        }
+        undoStack.add(action);
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * The listener is told after every stroke, clear, undo and redo; null removes it.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener historyListener) {
+        this.historyListener = historyListener;
     }
 
     // touch listeners
@@ -614,16 +683,26 @@
     private float lastX;
     private float lastY;
     /**
-     * Finished strokes in drawing order; undo removes from the end.
+     * Finished strokes in drawing order; undo takes a stroke from the end or restores a clear.
      */
     private ArrayList<PathPaintHolder> strokes = new ArrayList<PathPaintHolder>();
+    /**
+     * History steps, most recent last. Replaying undoStack from an empty list gives strokes;
+     * redoStack holds the steps undone since the last new step.
+     */
+    private ArrayList<StrokeAction> undoStack = new ArrayList<StrokeAction>();
+    private ArrayList<StrokeAction> redoStack = new ArrayList<StrokeAction>();
+    /**
+     * Optional; told when undo or redo availability may have changed.
+     */
+    private OnHistoryChangeListener historyListener;
     private float strokeWidth = 20;
     /**
      * Replaced by startStroke and stored into strokes by endStroke.
      */
     private PathPaintHolder currentHolder = new PathPaintHolder();
     /**
-     * Stroke in progress; null after undo until the next ACTION_DOWN.
+     * Stroke in progress; null after a stroke is undone until the next ACTION_DOWN.
      */
     private Path path;
     /**
@@ -653,4 +732,35 @@
      */
     private Rect bgRect;
 
+    /**
+     * Told whenever the stroke history changes, so a host can enable or disable undo and redo
+     * buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One history step: ADD holds the single stroke appended by endStroke, CLEAR holds every
+     * stroke that clearAll removed, in drawing order.
+     */
+    private static class StrokeAction {
+        static final int ADD = 0;
+        static final int CLEAR = 1;
+
+        final int type;
+        final ArrayList<PathPaintHolder> holders;
+
+        StrokeAction(int type, PathPaintHolder holder) {
+            this.type = type;
+            this.holders = new ArrayList<PathPaintHolder>();
+            this.holders.add(holder);
+        }
+
+        StrokeAction(int type, ArrayList<PathPaintHolder> holders) {
+            this.type = type;
+            this.holders = holders;
+        }
+    }
+
 }
